The exact regular expression validator offers page authors a pattern and nothing else. Matching is always case sensitive, and a dot never crosses a line break, so product codes typed in lower case and multi-line text area values are turned away. Writing the options inside the pattern suits the server but is poorly supported by browser script, and this validator also names a client side function. Authors should be able to ask for case-insensitive matching and for a dot that spans lines, separately from the pattern. Both choices must survive postbacks, and pages that set neither must behave as today.

The validator compiles `m_pattern` with the single-argument `Pattern.compile` and then asks `matches()` whether the whole value fits. That call leaves every matching option at the default of `java.util.regex`: letters must agree in case, and a dot stops at any line terminator. The pattern is the only setting this class keeps for itself, since its saved state holds the superclass state and the pattern and nothing more. An author who wants looser matching therefore has to express it inside the expression.

Two ordinary inputs show the gap. With the pattern `[A-Z]{3}-\d+` and the value `abc-12`, `matches()` returns false today, and the user gets the warning under `NOT_EXACT_MATCH_MESSAGE_ID` with the pattern and the value as parameters. With the pattern `.{1,200}` and a text area value of `first`, a line feed and `second`, the length is only 12 characters, well within the range, yet the result is false too because the dot refuses the line feed. The second case is the more confusing one, since the message shows an expression that seems to allow the text.

Java does have a way around this, the inline form such as `(?i)` or `(?s)` at the front of the pattern. The annotation on this class, however, names `CAF.Validator.exactRegExp` as a client side function, and that script presumably receives the same pattern text. JavaScript regular expressions generally refuse a leading `(?i)`, so a pattern that is right on the server can be a syntax error in the browser. Rewriting each letter as `[Aa]` and each dot as `[\s\S]` works on both sides but makes patterns hard to read and easy to get wrong.

So I want the options to live beside the pattern, as two boolean bean properties, `ignoreCase` and `dotAll`. I considered a single string of flag letters, which would resemble the second argument of a JavaScript `RegExp`. It would need parsing, a decision about unknown letters, and some way of reporting a bad one to the author. Booleans have no invalid value, and they follow the getter and setter style the class already uses for the pattern.

I also considered prepending `(?is)` to the pattern internally. Done in the field, that would put altered text into the message parameters too, and users would see an expression the author never wrote. Passing flags to the two-argument `Pattern.compile` leaves `m_pattern` as it was set, so the mismatch message keeps showing exactly that. A small private method that turns the two fields into an int keeps `validate` readable.

Case-insensitive matching needs a decision about letters outside ASCII. `Pattern.CASE_INSENSITIVE` alone folds only US-ASCII, so the pattern `É+` would still reject `é` with the option on. That would surprise an author who simply asked to ignore case, and it would differ from the usual behaviour of the `i` flag in browsers. I therefore pair it with `Pattern.UNICODE_CASE`. The cost is slightly slower matching, which is negligible for form values and is paid only when the option is set.

I leave out a multiline option. `Pattern.MULTILINE` only changes where `^` and `$` may match inside the text, while `matches()` already ties the expression to both ends of the value. It has some use for checking a value line by line, but that is a rarer need than the two above, and a third switch whose name is easily confused with the dot option would probably do more harm than good.

Under the new lines the first example with `ignoreCase` on compiles with the two case flags, and `abc-12` matches `[A-Z]{3}-\d+` as a whole, so no exception is thrown. The second example with `dotAll` on accepts the 12 characters, line feed included. Browsers normally submit a line break as carriage return plus line feed, which makes 13 characters, and that passes as well. With both options off the flags value is 0, and `Pattern.compile(regex, 0)` is the same as the single-argument call, so an existing page gets the result it gets now.

Neither option weakens the exact match. The value `abc-12x` still fails `[A-Z]{3}-\d+` with `ignoreCase` on, because `matches()` continues to demand the entire value. Inline flags also keep working, since the flags given to `compile` are only the starting point and the expression can still switch them on or off itself. An expression that already begins with `(?i)` gains only the folding of letters outside ASCII from `ignoreCase` and loses nothing.

State is the part that is easiest to forget. `saveState` returns an array holding the superclass state and the pattern, and `restoreState` reads it back by position. If the options stayed out of it, a restored validator would fall back to strict matching on a postback, and the page would appear to ignore its own setting. I append both values after the pattern, which leaves the two existing positions where they are.

Saved view state may outlive a deployment, for instance when it is held in the browser or in a persisted session. An array written earlier has two elements, and reading a third blindly would raise an `ArrayIndexOutOfBoundsException` in the middle of a restore. The reads of the new values therefore check the length first and take false when the element is absent. That is the right answer for such state, because nobody could have switched an option on when it was written.

What I still have to check is the client side. The script behind the named function probably takes its settings from the validator's properties, but whether it would honour the two new ones needs confirming. If it does not, the browser could refuse a value that the server would accept once an option is on. Pages that leave both off are unaffected either way. A tag library descriptor may also need the two attributes before authors can set them in markup.

Tests should pin down the defaults first: `abc-12` against `[A-Z]{3}-\d+` is rejected, then accepted with `ignoreCase`, while `abc-12x` is rejected in both settings. A value with a line feed against `.{1,200}` should flip only with `dotAll`, and `é` against `É+` only with `ignoreCase`. A save and restore round trip should carry each option independently of the other, so that swapped positions are caught. Finally, restoring a two-element array should give the pattern with both options off and no exception.

@@ -13,6 +13,10 @@
 /**
  * Like the other validators this one returns on a null value, so a null never reaches the
  * pattern check.
+ * <p>
+ * Matching is case sensitive and a dot stops at line terminators, unless the ignoreCase and dotAll
+ * properties say otherwise. They are properties of their own because the inline form, "(?is)", is
+ * generally not understood by the regular expressions of client side scripts.
  */
 @ClientSideValidator(
   function = "CAF.Validator.exactRegExp",
@@ -36,6 +40,16 @@
    * The regular expression pattern
    */
   private String m_pattern = null;
+
+  /**
+   * Whether upper and lower case letters match each other
+   */
+  private boolean m_ignoreCase = false;
+
+  /**
+   * Whether a dot in the pattern also matches line terminators
+   */
+  private boolean m_dotAll = false;
 
   /*
    * (non-Javadoc)
@@ -62,13 +76,33 @@
       throw getExceptionWithMsg(FacesMessage.SEVERITY_WARN, null, "validator.error.pattern.null");
     }
     // compile the pattern
-    Pattern p = Pattern.compile(m_pattern);
+    Pattern p = Pattern.compile(m_pattern, toPatternFlags());
     // matches() requires the whole value to match, so pattern "\\d+" rejects "12a" although it
     // finds "12".
     if (!p.matcher(value.toString()).matches())
     {
       throw getExceptionWithMsg(FacesMessage.SEVERITY_WARN, null, NOT_EXACT_MATCH_MESSAGE_ID, new Object[] { m_pattern, value.toString() });
     }
+  }
+
+  /**
+   * Translates the matching options into flags for the pattern compiler
+   * 
+   * @return the flags, 0 if no option is set
+   */
+  private int toPatternFlags()
+  {
+    int i_flags = 0;
+    if (m_ignoreCase)
+    {
+      // CASE_INSENSITIVE alone covers only US-ASCII letters
+      i_flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+    if (m_dotAll)
+    {
+      i_flags |= Pattern.DOTALL;
+    }
+    return i_flags;
   }
 
   /*
@@ -81,7 +115,7 @@
   public Object saveState(FacesContext context)
   {
     // The order here must match restoreState.
-    return new Object[] { super.saveState(context), m_pattern, };
+    return new Object[] { super.saveState(context), m_pattern, Boolean.valueOf(m_ignoreCase), Boolean.valueOf(m_dotAll), };
   }
 
   /*
@@ -97,12 +131,15 @@
     int i_index = 0;
     super.restoreState(p_context, ao_values[i_index++]);
     m_pattern = (String) ao_values[i_index++];
+    // Older saved state ends at the pattern; the options are off then.
+    m_ignoreCase = ao_values.length > i_index && ((Boolean) ao_values[i_index++]).booleanValue();
+    m_dotAll = ao_values.length > i_index && ((Boolean) ao_values[i_index++]).booleanValue();
   }
 
   /**
    * A pattern to match against
    * 
-   * @return the pattern
+   * @return the pattern as it was set, without the ignoreCase and dotAll options
    */
   public String getPattern()
   {
@@ -119,4 +156,44 @@
     m_pattern = sPattern;
   }
 
+  /**
+   * Whether upper and lower case letters match each other
+   * 
+   * @return true if case is ignored, false (the default) if it matters
+   */
+  public boolean isIgnoreCase()
+  {
+    return m_ignoreCase;
+  }
+
+  /**
+   * Whether upper and lower case letters match each other
+   * 
+   * @param bIgnoreCase true to ignore case
+   */
+  public void setIgnoreCase(boolean bIgnoreCase)
+  {
+    m_ignoreCase = bIgnoreCase;
+  }
+
+  /**
+   * Whether a dot in the pattern also matches line terminators
+   * 
+   * @return true if a dot spans lines, false (the default) if it stops at the end of a line
+   */
+  public boolean isDotAll()
+  {
+    return m_dotAll;
+  }
+
+  /**
+   * Whether a dot in the pattern also matches line terminators
+   * 
+   * @param bDotAll true to let a dot span lines
+   */
+  public void setDotAll(boolean bDotAll)
+  {
+    m_dotAll = bDotAll;
+  }
+
 }
